The passwords tab's tests only check that a search narrows the list. Nothing checks that emptying the search box brings every passcard back, that a search matching nothing leaves an empty list rather than stale rows, or that the search ignores letter case. A user relies on all three, so the tests should cover them, and filtering alone should never change what the server holds.

Search is covered in one place only. The first test adds Google and Facebook, types "face" through the `search` helper, and waits until the titles are exactly [Facebook]. Then it stops. Nothing drives the search box back to empty.

A regression where the adapter keeps the filtered copy after the text is cleared would pass that test. So would a regression where an empty query is treated as "match nothing". A query that matches no site is never exercised either. That is where a filter that does nothing on zero hits would leave the old rows showing.

I want to pin the behaviour a user sees. In the existing test, after the "face" step, I clear the box with `search(app, "")` and wait for the titles to be [Sample website, Google, Facebook] again. Under the present test the last observed state is [Facebook]. After the change the test also demands the full list in its original order.

For the other cases I add a separate test rather than growing the first one. That keeps each test's name telling what broke. It adds one passcard, Google, and runs three searches.

The first search is "GOOGLE". The existing test already shows that lower-case "face" finds "Facebook", so the filter is probably case-blind. Upper case in the query is the other side of that and should give [Google].

The second search is "no-such-site", which must give an empty list. Here one detail matters. The `titles` helper also returns an empty list when the list fragment is gone. So the wait also requires `list(app) != null`, so the check really means "the list is shown and empty" and not "there is no list". While that filter is active, the server must still hold two passcards, the demo one and Google. That catches a filter that deletes instead of hides.

The third search is the empty string, which must give [Sample website, Google] again.

I place the new test after the form-validation test, which ends with a similar server-side count check. I use only helpers the file already has: `unlocked`, `add`, `search`, `until`, `titles`, `list` and `app.account().passcards()`. No new imports are needed. Every wait goes through `until`, as the rest of the file does, because the filter probably applies on a later pass of the main looper rather than on `setText` itself.

No existing check is loosened. The first test keeps its assertions on the "face" result and on the account text of the Facebook row. It only gains the clearing step after them.

@@ -90,6 +90,9 @@
         search(app, "face");
         until(() -> titles(app).equals(Collections.singletonList("Facebook")));
         assertEquals("alice.fb@mail.example", text(row(app, "Facebook"), R.id.password_account));
+
+        search(app, "");   // clearing the search shows them all again, in their order
+        until(() -> titles(app).equals(Arrays.asList(DEMO, "Google", "Facebook")));
     }
 
     @Test
@@ -284,6 +287,22 @@
         assertEquals(chooser.getString(R.string.fragment_template_display_name_hint),
                 text(chooser.findViewById(R.id.item_displayName), R.id.hint_pass_card));
         assertEquals(1, app.account().passcards().size());
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndOneMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        SignedInApp app = unlocked();
+        add(app, "Google", "alice@mail.example", "Pw-Google-1");
+
+        search(app, "GOOGLE");
+        until(() -> titles(app).equals(Collections.singletonList("Google")));
+
+        search(app, "no-such-site");
+        until(() -> list(app) != null && titles(app).isEmpty());   // the list shown, with no rows
+        assertEquals(2, app.account().passcards().size());   // the search only hides them
+
+        search(app, "");
+        until(() -> titles(app).equals(Arrays.asList(DEMO, "Google")));
     }
 
     @Test
